A traffic search result only exposes its start and end times as raw text such as "2009-03-12 15:50". Any screen that wants to know whether a report is already in effect, has expired, or how long it will still last has to parse those strings itself, and each caller may get the format, time zone or bad values wrong in its own way. The result should offer its start and end as real dates, tell whether it is in effect at a given moment or now, and report the time left until it ends. Missing or malformed times must be handled predictably.

Today the time accessors are thin JNI pass-throughs. getStartTime() and getEndTime() return whatever string the native side hands back, and their comments give the shape "2009-03-12 15:50" as an example. Nothing in the class turns those strings into something a caller can compare or do arithmetic with. Every other value here is either a number the caller can use directly, like getDelay() or getDistanceFromStart(), or an interpretation the class already provides, like isRoadBlockedOrClosed() and getSimplifiedCategory(). The time fields are the odd ones out.

The cause is simply that the wrapper stops at the raw value. The on-route traffic list shows descriptions, delays, lengths and categories, and a natural next step for it is to hide or mark reports that are not yet active or have already ended, or to show "ends in 40 min". With only strings available, that logic would live in the adapter. It would probably be duplicated wherever else results are shown.

The interpretation belongs on the result itself, in the same spirit as isRoadBlockedOrClosed(). That method already turns a raw category into a meaning using values the native layer defines. I want getStartDate() and getEndDate() returning java.util.Date, isActiveAt(Date) and isActive() for the "in effect" question, and getRemainingSeconds(Date) for the time left. Seconds match the unit that getDelay() and its siblings already use. Returning -1 for "unknown" follows the same convention as getRouteIdx().

I considered adding new native methods that return epoch values directly. That would need matching C++ entry points, and declaring natives without an implementation would fail with an UnsatisfiedLinkError when called. The JNI stubs in the test tree would also need updating. Everything needed is already in the strings, so parsing on the Java side with java.text.SimpleDateFormat is the self-contained choice. It only needs the standard library.

The pattern is "yyyy-MM-dd HH:mm", taken from the documented examples and held in a private constant so both getters share it. SimpleDateFormat is not thread-safe, and results may be read from adapter and service threads. So the helper creates a fresh formatter on each call instead of keeping a shared static one. These calls are rare, since they happen per list item and not per frame, so the cost is acceptable. I pin Locale.US so digit parsing does not depend on the device locale. I also switch off leniency so a value like "2009-13-40 25:99" is rejected, where a lenient formatter would silently roll it over into a wrong date. The strings carry no zone, so they are interpreted in the device's default time zone, and the javadoc says so.

Failure handling has to be predictable, because the native side may hand back null, an empty string, or something that does not parse. The helper returns null in all three cases, after trimming surrounding whitespace. I do not throw, because a single bad report should not break rendering of the whole traffic list. SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing text such as seconds is ignored. For a display feature that is the more forgiving behaviour, and I will note it in the helper's comment.

The semantics of isActiveAt need to be exact. If a start date exists and the given time lies strictly before it, the report is not active. Otherwise it is active if there is no end date, or if the time lies strictly before the end. The interval is therefore closed at the start and open at the end. A missing or unparsable start counts as already started, and a missing end counts as open-ended. Most traffic reports are "in effect until further notice", and hiding them because one field is absent would be worse than showing them. If the data is inconsistent and end lies before start, no time satisfies both conditions, so the method returns false. That seems the right answer for nonsense data. isActive() is simply isActiveAt(new Date()), and taking the time as a parameter keeps the core method testable without a clock.

getRemainingSeconds(Date now) returns -1 when the end is unknown and 0 once the end has passed or is exactly now. Otherwise it returns the difference in whole seconds, truncated by integer division of the millisecond difference. The return type is int to match the other duration getters. I clamp to Integer.MAX_VALUE so an end date decades away cannot overflow into a negative number that would read as "unknown".

Both new time-taking methods require a non-null argument, and the javadoc says so. A null time leads to a NullPointerException from Date.before when a start or end date exists, or from getTime when an end date exists. Guessing "now" silently would hide caller bugs.

Take a report with start "2009-03-12 15:50" and end "2009-03-12 17:50", checked at 16:00 on that day. Today a caller gets two strings and nothing more. After the change, getStartDate() and getEndDate() give the two dates and isActiveAt returns true. getRemainingSeconds returns 6600, which is 110 minutes. Checked at 15:49 on the same day, isActiveAt returns false and getRemainingSeconds returns 7260.

As a second example, take an end time of "" and a start of "2009-03-12 15:50". getEndDate() returns null, isActiveAt returns true for any time from 15:50 onward, and getRemainingSeconds returns -1. An end of "2009-02-30 10:00" is rejected by the strict formatter and behaves the same way.

The imports (ParseException, SimpleDateFormat, Date and Locale) and the TIME_PATTERN constant are the only other edits outside the new methods. The existing getters, natives and constructors keep their signatures and behaviour. TrafficInfoService creating results from a pointer and the shadow JNI stub reading getDelayOnRoute() are unaffected. No protocol or stored format changes, since the strings are still read exactly as before. The existing comments on getStartTime and getEndTime stay true, because those methods still return the raw UTF-8 text.

A unit test should pin down several cases. A well-formed pair parses to the expected instants in a fixed default zone. Null, empty, whitespace-only and impossible dates all give null. The interval boundaries must hold: exactly at start is active, and exactly at end is not. Missing start with a present end, and missing end with a present start, need a case each. An end before the start must report inactive at every time. getRemainingSeconds needs -1 for an unknown end, 0 after the end, the 6600 figure above, and clamping for a very distant end. Those tests can feed strings through the shadow JNI layer, which probably already supports returning custom values for the time getters. That still has to be checked.

@@ -1,10 +1,20 @@
 package com.garteren.navigation.sdk;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds a traffic search result.
  * 
  */
 public class TrafficSearchResult extends NativeObject {
+
+	/**
+	 * Pattern of the time strings returned by {@link #getStartTime()} and {@link #getEndTime()}.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public enum SimplifiedCategory{
 		Default(0),
@@ -81,6 +91,15 @@
 	}
 
 	/**
+	 * Returns the starting time of the traffic problem as a date.
+	 * The time string is interpreted in the default time zone of the device.
+	 * @return The starting time, or null if it is not set or cannot be parsed.
+	 */
+	public Date getStartDate() {
+		return parseTime(getStartTime(jniCPtr));
+	}
+
+	/**
 	 * Returns the end time of traffic problem as UTF8-String.
 	 * E. g. "2009-03-12 15:50"
 	 * @return Returns the end time of the traffic problem (utf8).
@@ -90,6 +109,15 @@
 	}
 
 	/**
+	 * Returns the end time of the traffic problem as a date.
+	 * The time string is interpreted in the default time zone of the device.
+	 * @return The end time, or null if it is not set or cannot be parsed.
+	 */
+	public Date getEndDate() {
+		return parseTime(getEndTime(jniCPtr));
+	}
+
+	/**
 	 * Returns the category of the traffic problem (see tCategory in TrafficReportEntryDB.h).
 	 * @return The category of the traffic problem.
 	 */
@@ -168,6 +196,47 @@
 	public boolean isRoadBlockedOrClosed() {
 		int cat = getCategory(jniCPtr);
 		return cat >= 51 && cat <= 53;
+	}
+
+	/**
+	 * Returns true if the traffic problem is in effect at the given time.
+	 * A missing or unparsable start time counts as already started,
+	 * a missing or unparsable end time as open-ended.
+	 * @param time The point in time to check, must not be null.
+	 * @return True if the start lies at or before the given time and the end after it.
+	 */
+	public boolean isActiveAt(Date time) {
+		Date start = getStartDate();
+		if (start != null && time.before(start)) {
+			return false;
+		}
+		Date end = getEndDate();
+		return end == null || time.before(end);
+	}
+
+	/**
+	 * Returns true if the traffic problem is in effect now.
+	 * @return True if the traffic problem is currently in effect.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Returns the time left until the traffic problem ends.
+	 * @param now The reference time, must not be null.
+	 * @return Remaining seconds, 0 if the problem has already ended, -1 if the end time is unknown.
+	 */
+	public int getRemainingSeconds(Date now) {
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long remaining = (end.getTime() - now.getTime()) / 1000L;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
 	}
 	
 	/**
@@ -207,6 +276,29 @@
 
 	public TrafficSearchResult(long cPtr, NativeObject owner) {
 		super(cPtr, owner);
+	}
+
+	/**
+	 * Parses a time string of the form "2009-03-12 15:50".
+	 * Text following the minutes is ignored.
+	 * @param value The time string, may be null.
+	 * @return The parsed date, or null if the value is empty or cannot be parsed.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	native static long getNativeSize();
